The stop loss / stop profit order screen always shows every stop-type strategy (L, P, F, B, O, S, U and T) together. A screen that opens it cannot ask for a narrower view, for example only stop-loss orders. Add an optional intent extra named "strategyTypes" that carries a char array of the strategy types to show. Both tables, the parent-order view and the waiting-order count that is broadcast should respect it, and trade events for hidden types should not force a reload. If the extra is absent, or names no stop type, behaviour stays exactly as it is today.

Today the set of strategy types this screen cares about is fixed. It is written out three times as long chains of comparisons against 'L', 'P', 'F', 'B', 'O', 'S', 'U' and 'T'. Two of the chains are in the loop in getOrderData and one is in tradeEvent. The only intent extras read in initData are "parentNo" and "orderType". A caller therefore has no way to say "show me only the stop-loss orders" even when the user arrives from a context where only those matter. The parent number shows that the screen was already built to be opened in narrower modes, so a type filter fits the screen's own job.

I want the filter to be data, not yet another copy of the comparison chain. So I'll introduce a single array of the eight stop types and a per-instance array of shown types that defaults to it. I'll also add a small static helper that answers whether a char is contained in a given type array. The helper takes the array as a parameter. That way the same code can validate the extra against the full set and also test orders against the shown set.

Reading the extra happens in initData, right after "orderType". I use getCharArrayExtra, which returns null when the extra is absent. I only keep entries that are themselves stop types, and each one only once. A StringBuilder does this cheaply, with indexOf guarding against duplicates. If at least one valid type survives, mStrategyTypes becomes that narrowed array and a flag records that a filter was requested. If nothing valid survives (null, empty, or only foreign types), nothing changes. That fallback matters because a filter that hides everything would leave the screen permanently empty, which is almost certainly a caller mistake rather than an intent. For example, {'X', 'L', 'L'} yields {'L'} with the flag set, while {'X'} leaves all eight types shown and the flag false. initData probably runs before the first onResume, since the base class calls it during setup, so the first getOrderData already sees the filter.

In the getOrderData loop I considered rewriting both conditions to use the helper. I chose the smaller move: skip an order early with continue when its type is not in mStrategyTypes. The existing conditions still require one of the eight types, but mStrategyTypes is always a subset of those eight, so the early check is the one that decides. The state rules stay exactly as they are. Rewriting the state conditions would gain nothing and would put a delicate expression at risk.

The parent-number branch needs thought. Today it calls getStopLossOrderByOrder and adds every returned order to the waiting list with addAll, regardless of type. If I filtered those by mStrategyTypes unconditionally, the default case would change: any returned order whose type is outside the eight, or any null element, would suddenly disappear. So the parent orders are filtered only when the flag says a filter was actually requested. In that case null elements are dropped too, because a null cannot match any type. Without the flag, the addAll path stays untouched.

tradeEvent currently reloads on action 115 whenever the order's type is one of the eight. With a filter, reloading for a type that is not shown just rebuilds the same lists and reapplies the default sort for nothing. So the condition becomes a single call to the helper against mStrategyTypes. In the default case the shown set is all eight types, so the result is identical to the old chain. For example, a 115 event carrying a 'P' order reloads today. With the extra set to {'L'} it will not reload, while an 'L' order still reloads.

The count posted as event action 32 is mWaitTriggerList.size(). It needs no change of its own, but its meaning follows the filter: it becomes the number of waiting orders of the shown types. Take an account whose waiting orders are two of type 'L' and one of type 'P', and a filter of {'L'}. The count changes from 3 to 2. Whoever consumes action 32 probably uses it as a badge for this screen, so matching what the screen shows is the right outcome, but it is the one effect outside the screen that a listener would notice. I'll mention it in the comment next to the filter field rather than hide it.

Here is a concrete trace. Say there is no parent number and the account has an order of type 'P' in state 'H' and one of type 'L' in state 'H'. Under the current lines both land in the triggered list. Under the new lines with no extra, both still land there. With "strategyTypes" set to {'L'}, the 'P' order hits the early continue, so only the 'L' order is triggered. A 'P' order in state 'N' entered neither list before and still enters neither.

I also have to fix comments that would otherwise become false. The loop comment says only the eight types are kept; it now needs to say the kept types come from mStrategyTypes and default to those eight. The parent-number comment needs to say when the parent's orders are filtered. The tradeEvent comment refers to "the same eight strategy types" and must now refer to the shown types.

The extra's key is exposed as a public constant next to the other fields so callers can use it instead of repeating the literal. KEY_SEARCH_SOURCE, finishActivity and weakReference are untouched, so the existing finishActivity call from the K-line screen keeps working. The EventBus index entry for this class lists the subscriber methods by name and event type, and neither Event nor tradeEvent changes its signature, so the generated index stays valid. No server request changes: getOrderData and getStopLossOrderByOrder are called with the same arguments.

Tests should pin down several cases. No extra leaves both lists exactly as today. An extra of {'L'} keeps only 'L' orders in both tables and in the parent branch. Foreign and duplicate chars in the extra are ignored. An extra containing only foreign chars behaves like no extra. The action 32 count matches the filtered waiting list. A 115 event for a hidden type does not trigger getOrderData.

@@ -78,6 +78,23 @@
      */
     private char mParentOrderType;
     /**
+     * Optional intent extra holding a char array of the strategy types to show.
+     */
+    public static final String KEY_STRATEGY_TYPES = "strategyTypes";
+    /**
+     * Every strategy type this screen can show.
+     */
+    private static final char[] STOP_LP_STRATEGY_TYPES = {'L', 'P', 'F', 'B', 'O', 'S', 'U', 'T'};
+    /**
+     * Strategy types shown in both tables, counted in event action 32 and watched in tradeEvent;
+     * all stop types unless the "strategyTypes" extra narrows them.
+     */
+    private char[] mStrategyTypes = STOP_LP_STRATEGY_TYPES;
+    /**
+     * True when the extra narrowed mStrategyTypes; only then are parent orders filtered by type.
+     */
+    private boolean mStrategyFiltered;
+    /**
      * Filled once in initAdapter from string arrays; used to flag sortable header columns and
      * handed to the adapters.
      */
@@ -109,6 +126,23 @@
         Intent intent = getIntent();
         mParentNo = intent.getStringExtra("parentNo");
         mParentOrderType = intent.getCharExtra("orderType", (char) 0);
+
+        // Keeps each requested stop type once; an absent extra or one with no stop type leaves
+        // every type shown.
+        char[] strategyTypes = intent.getCharArrayExtra(KEY_STRATEGY_TYPES);
+        if (strategyTypes != null) {
+            StringBuilder validTypes = new StringBuilder();
+            for (char type : strategyTypes) {
+                if (containsStrategyType(STOP_LP_STRATEGY_TYPES, type)
+                        && validTypes.indexOf(String.valueOf(type)) < 0) {
+                    validTypes.append(type);
+                }
+            }
+            if (validTypes.length() > 0) {
+                mStrategyTypes = validTypes.toString().toCharArray();
+                mStrategyFiltered = true;
+            }
+        }
     }
 
     @Override
@@ -270,16 +304,20 @@
         List<OrderData> orderDataList = getCurrentAccountOrderData(loginAccount.getUserNo(),
                 loginAccount.getCompanyNo(), loginAccount.getAddrTypeNo());
 
-        // Only strategy types L, P, F, B, O, S, U and T are kept. An order goes to the waiting
-        // list when no parent number is set and its state is none of H, M, B, 9, F, N, S or '\0'.
-        // It goes to the triggered list when its state is H, M, B, 9, F or '\0'. For example, type
-        // 'P' with state 'H' is triggered, while states 'N' and 'S' enter neither list.
+        // Only strategy types in mStrategyTypes are kept, by default L, P, F, B, O, S, U and T. An
+        // order goes to the waiting list when no parent number is set and its state is none of
+        // H, M, B, 9, F, N, S or '\0'. It goes to the triggered list when its state is H, M, B, 9,
+        // F or '\0'. For example, type 'P' with state 'H' is triggered, while states 'N' and 'S'
+        // enter neither list.
         for (OrderData order : orderDataList) {
             if (order == null) {
                 continue;
             }
             char orderStrategyType = order.getStrategyType();
             char orderState = order.getOrderState();
+            if (!containsStrategyType(mStrategyTypes, orderStrategyType)) {
+                continue;
+            }
 
             if (TextUtils.isEmpty(mParentNo) &&
                     ((orderStrategyType == 'L'
@@ -320,11 +358,20 @@
         }
 
         // With a parent number, the waiting list holds only these orders, while the triggered list
-        // still holds account-wide orders.
+        // still holds account-wide orders. They are filtered by type only when the
+        // "strategyTypes" extra narrowed the shown types.
         if (!TextUtils.isEmpty(mParentNo)) {
             List<OrderData> orderDataListTmp = EsDataApi.getStopLossOrderByOrder(loginAccount.getCompanyNo(),
                     loginAccount.getUserNo(), loginAccount.getAddrTypeNo(), mParentNo, mParentOrderType);
-            mWaitTriggerList.addAll(orderDataListTmp);
+            if (mStrategyFiltered) {
+                for (OrderData order : orderDataListTmp) {
+                    if (order != null && containsStrategyType(mStrategyTypes, order.getStrategyType())) {
+                        mWaitTriggerList.add(order);
+                    }
+                }
+            } else {
+                mWaitTriggerList.addAll(orderDataListTmp);
+            }
         }
 
         // If the adapter reports no sort yet, it first puts the list in time order, then the
@@ -396,6 +443,18 @@
         // method's parameters; the last two arguments are fixed at true and "".
         return EsDataApi.getOrderData(companyNo, userNo,
                 addrTypeNo, true, "");
+    }
+
+    /**
+     * Whether the strategy type is one of the given types.
+     */
+    private static boolean containsStrategyType(char[] types, char strategyType) {
+        for (char type : types) {
+            if (type == strategyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -462,23 +521,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent tradeEvent) {
-        // Only action 115 is handled: its data must be an OrderData with one of the same eight
-        // strategy types used in getOrderData, and other types or null data cause no reload.
+        // Only action 115 is handled: its data must be an OrderData with one of the shown strategy
+        // types used in getOrderData, and other types or null data cause no reload.
         if (tradeEvent.getAction() == 115) {
             OrderData orderData = (OrderData) tradeEvent.getData();
             if (orderData == null) {
                 return;
             }
-            char orderStrategyType = orderData.getStrategyType();
-            if (orderStrategyType == 'L' ||
-                    orderStrategyType == 'P' ||
-                    orderStrategyType == 'F' ||
-                    orderStrategyType == 'B' ||
-                    orderStrategyType == 'O' ||
-                    orderStrategyType == 'S' ||
-                    orderStrategyType == 'U' ||
-                    orderStrategyType == 'T') {
-
+            if (containsStrategyType(mStrategyTypes, orderData.getStrategyType())) {
                 getOrderData();
             }
         }
